Every time a dialog is shown and the pool is empty, a brand-new Dialog is built right there in the SHOW request. In practice the first dialogs of a session (for example a buy-life prompt in the middle of play) pay that construction cost inside a frame, which can cause a visible hitch. Once the screen has received both textures and both fonts, it should have a couple of dialogs ready in its pool. The first SHOW requests should then reuse them. Nothing else about SHOW, DISMISS or the validation errors should change.

Today the pool is lazy. The anonymous Pool only calls newObject when obtain finds no free dialog. newObject constructs a Dialog from the current width, height, both TextureNames, both FontNames and the ShapeRenderer. A dialog only goes back to the pool when it removes itself, because obtain attaches the pool to it. So the first SHOW of a session always pays for a full construction, and so does any SHOW that overlaps dialogs already on screen while no earlier dialog has been freed back. That construction probably means building widgets, laying out text with fonts and preparing buttons from textures. It runs inside reset, which the game calls from its update path, so it shows up as a frame hitch at exactly the moment a dialog appears.

The screen already knows when construction becomes possible. reset receives the textures and fonts one at a time before any request, and the class comment says they must arrive first. That gives a natural point to do the work early: the moment the last of right, wrong, defaultFont and defaultBigFont becomes non-null. At that point I can obtain a small, fixed number of dialogs from the pool and free them straight back. The pool then holds ready instances, and later SHOW requests pop them without calling newObject.

I considered calling newObject directly and then freeing the result. newObject is protected in Pool, though, and reset lives outside the pool's body, so that call does not belong there. Going through obtain and free uses only the public surface the file already relies on. It also means each prewarmed dialog already has its pool attached, just as a normally obtained one does. I obtain all of them before freeing any, because obtain would otherwise hand back the same instance each time. free probably runs the dialog's own reset, the same thing that happens when a dialog removes itself, so a parked dialog looks like any recycled one. That still has to be checked against Dialog, but the pool's own design expects it.

The trigger has to work regardless of argument order. In the game the order is RIGHT, WRONG, NORMAL_BOLD, BIG_BOLD, so the fourth call completes the set. A caller could also pass fonts before textures. I therefore call the prewarm step from both the TextureName and the FontName branches. The step itself checks that all four fields are set, and a flag makes it run only once. If a caller never supplies all four, for instance only a default font, nothing is prewarmed and SHOW behaves as before. Building only after all four are known also avoids the stale-field issue noted in newObject: prewarmed dialogs never capture a null wrong texture or a null big font.

Edge cases stay untouched. A null argument, an unknown type, a request without an identifier and a SHOW before any default font still throw the same IllegalArgumentException messages, and none of these paths reaches the prewarm step. Extra TextureName or FontName arguments beyond the first two are still ignored. They do reach the prewarm call again, but the flag turns it into a cheap return. The DISMISS loop is not affected, because prewarming never adds dialogs as children.

Here is an example with the game's setup sequence. Under the present lines, after the four setup calls the pool holds zero free dialogs. The first SHOW then calls newObject, and a second SHOW while the first is still open calls it again. Under the new lines, the BIG_BOLD call builds two dialogs and frees both, so the pool holds two. The first and second SHOW each pop one with no construction, and only a third concurrent SHOW falls back to newObject.

The count is a small constant of two. It covers a single dialog plus one stacked on top of it, without holding many widget trees in memory. The class comment gains a sentence about this early construction, so the description of when dialogs are built stays true.

A test should pin down a few things. After the two textures and two fonts, pool.getFree() should be 2, regardless of the order in which the four arrive. A SHOW after that should leave 1 free and add exactly one child. Supplying only one font should leave the pool empty. The existing assertions, including the exceptions for null, a string and early SHOW requests, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A scene that hosts pooled Dialogs and is driven through reset(Object), whose result depends on
  * the argument's type. The textures and fonts must arrive first, because the pool's factory builds
- * each new Dialog from them. A SHOW request then obtains a dialog, adds it and shows it. A DISMISS
+ * each new Dialog from them. Once both textures and both fonts are known, a few dialogs are built
+ * ahead of time and parked in the pool, so that the first SHOW requests do not construct one in the
+ * middle of a frame. A SHOW request then obtains a dialog, adds it and shows it. A DISMISS
  * request fades out every open dialog that carries the same identifier.
  */
 package com.rennovel.ddtr.game;
@@ -18,6 +20,11 @@
     FontName defaultFont, defaultBigFont;
     TextureName right, wrong;
     ShapeRenderer renderer;
+    /**
+     * Number of dialogs built and parked in the pool as soon as both textures and both fonts are set.
+     */
+    static final int PREWARMED_DIALOGS = 2;
+    boolean prewarmed;
     /**
      * obtain attaches the pool to each dialog so that its remove can free it back here.
      */
@@ -57,12 +64,15 @@
             } else if (wrong == null) {
                 wrong = (TextureName) data;
             }
+            // Textures may arrive after the fonts, so this can be the call that completes the set.
+            prewarm();
         } else if (data instanceof FontName) {
             if (defaultFont == null) {
                 defaultFont = (FontName) data;
             } else if (defaultBigFont == null) {
                 defaultBigFont = (FontName) data;
             }
+            prewarm();
         } else if (data instanceof DialogRequest) {
             DialogRequest message = (DialogRequest) data;
             if (message.identifier == null) {
@@ -94,4 +104,23 @@
             throw new IllegalArgumentException("DialogScreen only accepts FontIdentifier, TextureIdentifier and DialogRequest -- reject : " + data.getClass().getName());
         }
     }
+
+    /**
+     * Builds PREWARMED_DIALOGS dialogs once, as soon as both textures and both fonts are set, and
+     * frees them back into the pool so that the first SHOW requests reuse them.
+     */
+    private void prewarm() {
+        if (prewarmed || right == null || wrong == null || defaultFont == null || defaultBigFont == null) {
+            return;
+        }
+        prewarmed = true;
+        // All are obtained before any is freed, otherwise obtain would return the same dialog.
+        Dialog[] built = new Dialog[PREWARMED_DIALOGS];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = pool.obtain();
+        }
+        for (Dialog dialog : built) {
+            pool.free(dialog);
+        }
+    }
 }
